The numeric parts of a poz_fz line can only be set as text. Java code that holds a price, quantity or percentage as a BigDecimal must convert it first, and the obvious conversion can yield exponent notation such as 1E+3, which then lands in the XML.

Let callers hand over the item price, article quantity, registered price and percentage of deductible VAT as numbers. They should be written in plain digits with a dot, keeping their scale. A numeric percentage outside 0 to 100 should be refused with an IllegalArgumentException. Setting text must work exactly as today.

The setters for the price, the quantity, the registered price and the deductible percentage each take a String and assign it straight to the field. The comment above the price field says this is deliberate: the separator and precision are whatever the caller supplies, and nothing in the class converts them. That suits a caller whose values are already text. It leaves a caller holding a BigDecimal to invent the conversion alone, once for every value.

The obvious conversion is where it goes wrong. BigDecimal's toString switches to exponent notation for some combinations of scale and value. A quantity built as new BigDecimal("1E+3") prints as 1E+3, and 250.00 after stripTrailingZeros prints as 2.5E+2. With the present setArticleQuantity that text goes into the field untouched, and the header comment says values are marshalled exactly as set. The receiving system would probably not read it as a quantity, and nothing on the Java side would complain.

I want the knowledge of how a number becomes text on a document line to sit with the line itself. So I add a numeric way to set each of the four values, all going through one small private helper based on toPlainString. Under the new code the same 1E+3 quantity is stored as 1000 and the stripped 250.00 as 250. A price of 12.50 stays 12.50, because toPlainString respects the scale and I do no rounding. How many decimals a price carries remains the caller's decision.

Changing the field types to BigDecimal is the tempting alternative, and I reject it. The fields are what JAXB maps, so the marshalled text would then depend on JAXB's own conversion, and any text with a comma as separator could no longer be held. The class that builds fz documents fills these lines from arrays through the existing setters, so those signatures and their pass-through behaviour have to stay put. Keeping String fields means the XML for existing callers is unaffected.

I also avoid plain overloads of the existing names. With both a String and a BigDecimal version of setItemPrice, a call with a literal null would no longer compile, since neither type is more specific than the other. A separate name ending in FromNumber removes that risk and tells the reader at the call site which contract applies. The names follow the existing ones, so they are easy to find next to the text setters.

The separator needs a decision, because a BigDecimal has none of its own. I use the dot that toPlainString gives, independent of the machine's locale. Whether the receiving side wants a dot for every one of these values still has to be checked against its documentation. A caller that needs a comma keeps the text setter, which stores whatever it is given. I state the dot in the comment by the price field so the choice is visible.

For the percentage I go one step further. A value given as a number can be compared cheaply, and a deductible share below 0 or above 100 makes no sense, so the numeric setter throws IllegalArgumentException. Today "150" goes into the field as text, and it still does through setPercentageOfDeductibleVat; a numeric 150 is refused and the field keeps its former value. The check uses compareTo, so 0, 100 and 100.00 are all accepted regardless of scale. I put no such limit on prices or quantities, since a negative quantity might be legitimate on a correction.

Null has to keep its meaning. The header says a null field is omitted from the output, and an absent optional value is normal on a line. The helper therefore returns null for null, and the percentage check skips it, so passing null to a numeric setter clears the field just as the text setter does. I limit the feature to these four values because their names say plainly that they are numbers; for names like preFactor or cost I would be guessing at the expected content.

The mapping itself needs no work. The header explains that only annotated fields are mapped because access is NONE, so extra setters do not become elements and propOrder stays as it is. The upper limit is a private static constant without an annotation, which JAXB leaves alone too. Two comments do need care: the header line about values being marshalled exactly as set, and the note that nothing in the class converts numbers, which would become false.

A test should set the quantity from new BigDecimal("1E+3") and expect 1000, set a price from 12.50 and expect the trailing zero to survive, and confirm that a text price of "12,50" is still returned unchanged. For the percentage it should accept 0 and 100.00, refuse -0.01 and 100.01, and check that a refusal leaves the earlier value in place. Passing null after a number should give null back. Marshalling one line filled from numbers would confirm that no additional element appears.

@@ -2,9 +2,11 @@
  * JAXB mapping of one document line, written as the root element poz_fz. The inherited klientip,
  * port and tag come first, followed by the elements below in propOrder order. Only annotated
  * fields are mapped because access is NONE, so the getters and setters serve Java code only. Every
- * value is text marshalled exactly as set, and a null field is omitted from the output.
+ * value is held as text and marshalled exactly as held, and a null field is omitted from the output.
  */
 package com.valdador.plugin.plushermesintegratorwitpol.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,13 +20,18 @@
     "description", "registeredPrice", "percentageOfDeductibleVat", "vatSymbol"})
 public class DocumentFzPositionModel extends CommandModel {
 
+    // Upper limit for a percentage given as a number; the lower limit is zero.
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     // propOrder lists these fields by Java name and must cover every annotated field; a field
     // added without a matching entry there makes JAXB reject the class.
     @XmlElement(name = "art")
     private String article;
 
-    // Prices, quantities and other numbers are strings, so the decimal separator and precision are
-    // exactly what the caller supplies. Nothing in this class converts them.
+    // Prices, quantities and other numbers are strings. The plain setters store the caller's text
+    // untouched, so its decimal separator and precision are exactly what the caller supplies. The
+    // setters ending in FromNumber take a BigDecimal instead and store it as plain digits with a
+    // dot as the decimal separator, keeping the scale of the number and never using an exponent.
     @XmlElement(name = "cena")
     private String itemPrice;
 
@@ -151,10 +158,20 @@
         this.itemPrice = itemPrice;
     }
 
+    // Sets the same field as setItemPrice, for a caller that holds the price as a number.
+    public void setItemPriceFromNumber(BigDecimal itemPrice) {
+        this.itemPrice = toPlainText(itemPrice);
+    }
+
     public void setArticleQuantity(String articleQuantity) {
         this.articleQuantity = articleQuantity;
     }
 
+    // Sets the same field as setArticleQuantity. The sign is not checked.
+    public void setArticleQuantityFromNumber(BigDecimal articleQuantity) {
+        this.articleQuantity = toPlainText(articleQuantity);
+    }
+
     public void setVatNotDeductible(String vatNotDeductible) {
         this.vatNotDeductible = vatNotDeductible;
     }
@@ -199,12 +216,34 @@
         this.registeredPrice = registeredPrice;
     }
 
+    // Sets the same field as setRegisteredPrice, for a caller that holds the price as a number.
+    public void setRegisteredPriceFromNumber(BigDecimal registeredPrice) {
+        this.registeredPrice = toPlainText(registeredPrice);
+    }
+
     public void setPercentageOfDeductibleVat(String percentageOfDeductibleVat) {
         this.percentageOfDeductibleVat = percentageOfDeductibleVat;
     }
 
+    // Sets the same field as setPercentageOfDeductibleVat, but refuses a number outside 0 to 100
+    // and then leaves the field as it was. The text setter makes no such check.
+    public void setPercentageOfDeductibleVatFromNumber(BigDecimal percentageOfDeductibleVat) {
+        if (percentageOfDeductibleVat != null
+                && (percentageOfDeductibleVat.signum() < 0 || percentageOfDeductibleVat.compareTo(MAX_PERCENTAGE) > 0)) {
+            throw new IllegalArgumentException("Percentage of deductible VAT must be between 0 and 100: "
+                    + percentageOfDeductibleVat.toPlainString());
+        }
+        this.percentageOfDeductibleVat = toPlainText(percentageOfDeductibleVat);
+    }
+
     public void setVatSymbol(String vatSymbol) {
         this.vatSymbol = vatSymbol;
     }
 
+    // BigDecimal.toString may give 1E+3 where toPlainString gives 1000. Null stays null, so the
+    // element is omitted just as it is with the text setters.
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
 }
